When the mobile screen runs in payment password reset mode, a failed lookup of the bound number leaves no trace. The phone field just stays empty, and nobody can tell whether the request failed, which error code came back, or whether the server had no number. The later code check is just as silent: when it gets no positive answer, nothing shows it was attempted or for what. Please make both steps diagnosable from the device log, without writing phone numbers or verification codes there. What the user sees and what callers receive must stay the same.

The weak spot is the lookup in getBindMobile. Its onFail receives an errCode and has an empty body, so the one piece of information about the failure is thrown away. The method comment even says so: a failure is ignored and the locked field stays empty. On the success side there is a second silent exit. If the answer has no mobile field, getString yields null, checkBindMobile sees it as missing and returns without a word. Two quite different causes, a failed request and an account without a number, therefore end in the same empty field and the same silence.

The confirm step builds on that field. The number goes to PublicRequest.checkMobile together with the code, and only onDefaultSuccess is handled. If the check does not succeed, this callback never runs, and this class records nothing about the attempt. Whether PublicRequest writes anything itself still has to be checked, but even if it does, it probably does not know that the number came from a lookup that failed earlier. That link between the two steps is what I want in the log.

I use android.util.Log with a private TAG, since the platform class is enough and brings no new dependency. Failures and missing data go out as warnings, ordinary progress as debug. I considered showing a toast in onFail instead, but that changes what the user sees, and it would still not leave a record to read afterwards. Adding a failure branch to the code check would be another route, but DefaultCallBack is only used here through onDefaultSuccess, and I do not want to rest on other hooks it may or may not have. Logging the attempt and the acceptance gives the same information: an attempt without an acceptance after it is one that failed or is still pending.

Phone numbers and codes are personal or short-lived data, so neither goes into a message. The length of the number is enough for diagnosis, because it separates an empty field from a filled one and shows up a value of an odd size. I state that rule in the comment on TAG, so that whoever adds the next message keeps to it.

Take a lookup that fails with errCode 500. Under the present lines onFail does nothing and the log stays blank. Under the new ones it writes a warning reading "bound mobile lookup failed, errCode=500". If the user then confirms with a code anyway, a second warning says that the code is being checked with an empty phone field, and the request still goes out exactly as it does today. Now take a lookup that answers with an eleven-character number. Today that also passes silently. Afterwards there is a debug line ending in length=11, another with the same length when the code is checked, and "code accepted for bound mobile" once the success callback runs.

A few edge cases matter. The user can press confirm before the lookup has answered; the empty-field warning then appears with no lookup line ahead of it, which tells that case apart from a failed lookup. In checkBindMobile the length is read only after the missing-number guard has returned, so a null never reaches length(). That method is public, so its message speaks only of the field being left as it is and does not claim that a lookup has just run.

Nothing around the messages moves. The guard in checkBindMobile still returns early, dismissHttpDialog still comes first in the success callback, and backPayPwdActivity still follows it. BalanceActivity and PayPwdActivity both open this screen by intent, and neither has to change. Three comments do need care: the one calling a failure ignored, the one saying checkBindMobile ignores a null, and the one on the success-only check, which should now explain how a failed check reads in the log.

A test should pin down the failing lookup first: onFail with a given code yields one warning containing that code, and the phone field stays empty. A second case should feed a result without a mobile field and expect the other warning, so the two causes stay distinguishable. A third should run the check with a filled field and assert that neither the number nor the code appears in any message, while the success callback still closes the dialog and goes on to backPayPwdActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import retrofit2.Call;
 
 public class SafetyMobileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the steps of reset mode. Phone numbers and verification codes stay out of the
+     * messages; only the length of a number is written.
+     */
+    private static final String TAG = "SafetyMobileActivity";
 
     /**
      * Its value is the same key initView reads with getBooleanExtra, so callers can use this
@@ -172,7 +179,7 @@
 
     /**
      * Asks the server for the number bound to the current manager; no progress dialog is shown,
-     * and a failure is ignored, leaving the locked field empty.
+     * and a failure is only logged, leaving the locked field empty.
      */
     private void getBindMobile() {
         Map<String, Object> params;
@@ -186,25 +193,29 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is serialized with Gson and re-parsed with fastjson just to read its
-                // mobile field; a missing field yields null, which checkBindMobile ignores.
+                // mobile field; a missing field yields null, which checkBindMobile only logs.
                 String mobile = JSON.parseObject(new Gson().toJson(result)).getString("mobile");
                 checkBindMobile(mobile);
             }
 
             @Override
             public void onFail(int errCode) {
-
+                // The user only sees an empty locked field, so the reason is kept in the log.
+                Log.w(TAG, "bound mobile lookup failed, errCode=" + errCode);
             }
         });
     }
 
     /**
-     * A null or empty number leaves the phone field untouched.
+     * A null or empty number leaves the phone field untouched and is logged, which tells an
+     * account without a number apart from a failed lookup.
      */
     public void checkBindMobile(String mobile) {
         if (StringUtil.isStringNull(mobile)) {
-            return;
-        }
+            Log.w(TAG, "no bound mobile to fill in, phone field left as it is");
+            return;
+        }
+        Log.d(TAG, "filling in bound mobile, length=" + mobile.length());
         acSafetyMobilePhone.setText(mobile);
     }
 
@@ -218,12 +229,21 @@
             return;
         }
         showHttpDialog();
+        // An empty number means the lookup failed, found nothing or has not answered yet; the
+        // request is still sent, and the earlier log lines tell which case it is.
+        if (mobile.isEmpty()) {
+            Log.w(TAG, "checking code with an empty phone field, bound mobile is not filled in");
+        } else {
+            Log.d(TAG, "checking code for bound mobile, length=" + mobile.length());
+        }
         // Only the success path is handled here, and the progress dialog is closed inside that
-        // callback.
+        // callback. A check that does not succeed therefore shows in the log as a "checking code"
+        // line with no "code accepted" line after it.
         PublicRequest.checkMobile(mobile, code, "checkMobile", this, new DefaultCallBack() {
             @Override
             public void onDefaultSuccess(Object result) {
                 dismissHttpDialog();
+                Log.d(TAG, "code accepted for bound mobile");
                 backPayPwdActivity();
             }
         });
